When the calendar screen is recreated, for example after a rotation, it forgets what the user was doing. The chosen day falls back to the calendar's initial selection, and an open year picker disappears. Worse, if an entry was written or changed before the rotation, leaving the screen no longer reports RESULT_OK, so the home screen that opened it does not refresh. The screen should come back showing the same day, with the year picker still open if it was open. It should still tell its caller to refresh when something changed.

Today the screen keeps all of its interaction state in plain fields. currTime is the chosen day as epoch milliseconds, `year` is the year of the last selection, and isToResult is the flag that makes finish() call setResult(RESULT_OK). None of these fields is saved anywhere. onCreate ignores its savedInstanceState argument: it reads userId, then calls initViews() and initEvents(), and that is all. A configuration change builds a fresh instance, so currTime goes back to 0, year to 0 and isToResult to false.

The lost result flag does the most damage. The home fragment opens this screen through CalendarActivity.start(getActivity()), which uses request code 1022. It relies on a RESULT_OK to know that diary data changed. Take a user who picks a day, writes an entry and comes back. onActivityResult sees RESULT_OK, redraws the marks and sets isToResult to true. If the user now rotates the phone and presses back, the new instance still has isToResult false. finish() then skips setResult, and the caller gets a cancelled result even though an entry was added. The home list stays stale until something else refreshes it.

The chosen day is lost in the same way. Suppose the user picks 5 March 2024 at 14:30. onDateSelected stores currTime as 5 March 2024, 14:30, writes "3月5日" into tvMonthDay and loads that day's entries. After a rotation the new instance starts with currTime at 0. Whatever the calendar view selects first decides the list, which is probably today. The user loses their place, and the floating button would now start a diary for the wrong day.

The open year picker is also dropped. In the expanded layout, opening it hides tvLunar and tvYear, shows the bare year in tvMonthDay and hides the floating button. After recreation none of that is restored.

The fix I want is the normal Android path: override onSaveInstanceState, put the three facts into the Bundle and read them back in onCreate. There are other options. The activity could declare that it handles configuration changes itself, but that lives in the manifest, not in this class, and it only covers rotation, not the process being killed in the background. A ViewModel is also possible, but nothing in this class uses one, and the state here is three primitives that fit a Bundle directly. The Bundle route also survives process death, because userId is read again from UserStore in onCreate anyway.

I save three values under keys declared as private constants next to the fields. The first is currTime as a long. The second is isToResult as a boolean. The third is whether binding.calendarView.isYearSelectLayoutVisible() is true at save time. I do not save `year` on its own, because it follows from the selected day: the restore path reselects that day, and onDateSelected sets year again.

Restoring has to run after initEvents(). Only then is the date listener attached. So onCreate calls a restoreState helper after initEvents(), and only when savedInstanceState is non-null. A first launch therefore behaves exactly as before. The helper first sets isToResult from the Bundle, defaulting to false. If the saved time is not 0, it converts it with java.util.Calendar and calls binding.calendarView.scrollToCalendar(year, month + 1, day). The plus one is the same fix-up setSchemes already applies, because java.util.Calendar months are 0-based and the library's months start at 1. For the March example, MONTH reads 2, so the call receives 2024, 3, 5. The library probably reports that selection through onDateSelected, and I still have to check this on a device. If it does, the existing method redraws the header labels, sets `year`, rebuilds currTime for that day with the current clock time, reloads the list through initRecyclerView() and shows the button. Because all of that goes through the existing callback, no second copy of the header logic is needed.

A saved currTime of 0 means no date was ever chosen and the list was never built, so I skip the scroll. The calendar then behaves as on a fresh start instead of jumping to 1 January 1970.

The year picker needs the same logic in two places: the header click and the restore. So I move the open and close code out of the click listener into two private helpers. openYearSelect always calls showYearSelectLayout(year). Only when binding.calendarLayout.isExpand() is true does it also hide the lunar and year labels, write the bare year and hide the button. That is the same split the current three-branch if/else makes between the collapsed and expanded layouts. closeYearSelect closes the picker and shows the button again, as both the click listener and onKeyDown do now.

With the helpers, the click listener shrinks to two cases: close the picker if it is visible, otherwise open it. The comment that described the three cases moves onto openYearSelect. onKeyDown uses closeYearSelect as well, so back still closes the picker first and finishes only on a second press, and it still consumes the key.

In restoreState the picker is reopened after the date has been reselected, because openYearSelect reads `year`. The order also matters for the button. onDateSelected shows the floating button, and openYearSelect must run after it so that the expanded layout ends with the button hidden, as it would have been before the rotation. The comment on isToResult also needs a line saying that the flag now survives recreation.

Two edge cases remain. First, onDateSelected rebuilds currTime from the current clock time, not the saved one. After a rotation the day is kept but the hour and minute move to now. That matches what a fresh tap on the same day gives, and the future-date check on the floating button compares against the same kind of value, so I leave it. Second, a result can arrive while the screen is recreated. If the writing screen finishes after a rotation, onActivityResult runs on the new instance after onCreate has restored state, so isToResult becomes true there too. Nothing extra is needed for that.

Nothing a caller sees changes on a normal run. start still uses request code 1022. finish still sets RESULT_OK only when the flag is true. The existing Robolectric test that builds the activity with setup() and calls finish() gets the same behaviour, because savedInstanceState is null on that path. A new test should recreate the activity through the controller after isToResult has been set by a RESULT_OK from request 1009. After finish(), it should check that the result code reported to the caller is still RESULT_OK. A second case can select a date, recreate the activity and check that tvMonthDay shows the same "月…日" label.

@@ -56,8 +56,17 @@
     private List<DiaryInfo> diaryInfoList;
     /**
      * Set once any child screen returns RESULT_OK; finish() then reports RESULT_OK to the caller.
+     * The flag survives a recreation of the screen so the caller still refreshes.
      */
     private boolean isToResult = false;
+
+    /**
+     * Keys under which the selected day, the pending result and the open year picker survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TO_RESULT = "state_to_result";
+    private static final String STATE_YEAR_SELECT = "state_year_select";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CalendarActivity.class);
@@ -75,6 +84,10 @@
         userId = UserStore.getInstance(context).getUser().getUserId();
         initViews();
         initEvents();
+        // Restoring must follow initEvents, so the reselected date reaches onDateSelected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,21 +102,12 @@
         binding.tvMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. An open year picker is closed and the button restored.
-                // With the calendar layout collapsed, the picker just opens. When the layout is
-                // expanded, it also hides the lunar and year labels, shows the bare year and hides
-                // the button, which closing the picker or a new date selection brings back.
+                // An open year picker is closed and the button restored; otherwise the picker
+                // opens at the last selected year.
                 if(binding.calendarView.isYearSelectLayoutVisible()) {
-                    binding.calendarView.closeYearSelectLayout();
-                    binding.fabWriteDiary.show();
-                } else if (!binding.calendarLayout.isExpand()){
-                    binding.calendarView.showYearSelectLayout(year);
+                    closeYearSelect();
                 } else {
-                    binding.calendarView.showYearSelectLayout(year);
-                    binding.tvLunar.setVisibility(View.GONE);
-                    binding.tvYear.setVisibility(View.GONE);
-                    binding.tvMonthDay.setText(String.valueOf(year));
-                    binding.fabWriteDiary.hide();
+                    openYearSelect();
                 }
             }
         });
@@ -141,8 +145,7 @@
         // The key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (binding.calendarView.isYearSelectLayoutVisible()) {
-                binding.calendarView.closeYearSelectLayout();
-                binding.fabWriteDiary.show();
+                closeYearSelect();
             } else {
                 finish();
             }
@@ -206,6 +209,24 @@
         }
     }
 
+    private void openYearSelect() {
+        // With the calendar layout collapsed, the picker just opens. When the layout is expanded,
+        // it also hides the lunar and year labels, shows the bare year and hides the button, which
+        // closing the picker or a new date selection brings back.
+        binding.calendarView.showYearSelectLayout(year);
+        if (binding.calendarLayout.isExpand()) {
+            binding.tvLunar.setVisibility(View.GONE);
+            binding.tvYear.setVisibility(View.GONE);
+            binding.tvMonthDay.setText(String.valueOf(year));
+            binding.fabWriteDiary.hide();
+        }
+    }
+
+    private void closeYearSelect() {
+        binding.calendarView.closeYearSelectLayout();
+        binding.fabWriteDiary.show();
+    }
+
     @Override
     public void onYearChange(int year) {
         // Shows the year being browsed in the picker in place of the month and day.
@@ -218,6 +239,32 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, currTime);
+        outState.putBoolean(STATE_TO_RESULT, isToResult);
+        outState.putBoolean(STATE_YEAR_SELECT, binding.calendarView.isYearSelectLayoutVisible());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isToResult = savedInstanceState.getBoolean(STATE_TO_RESULT, false);
+        // A saved time of 0 means no date was chosen yet, so the calendar keeps its own default.
+        // java.util.Calendar months are 0-based, so one is added to match the library.
+        long selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        if (selectedTime != 0L) {
+            java.util.Calendar javaCalendar = java.util.Calendar.getInstance();
+            javaCalendar.setTimeInMillis(selectedTime);
+            binding.calendarView.scrollToCalendar(javaCalendar.get(java.util.Calendar.YEAR),
+                    javaCalendar.get(java.util.Calendar.MONTH) + 1,
+                    javaCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        // Reopened after the date, since the picker starts at the year that selection set.
+        if (savedInstanceState.getBoolean(STATE_YEAR_SELECT, false)) {
+            openYearSelect();
+        }
     }
 
     private void setSchemes() {
